The outcome checks after a game is played to the end are unreliable. `playToEnd` decides whether the player took the last piece by reading `complete` in the instant after the tap. That only works if the game flips the flag inside the touch handler. The replay and ad-pacing tests also ignore which side won. The resign check only looks at the newest record, so it passes without a resignation whenever the first game was already lost. Who took the last piece should follow from the position itself, and every finished or resigned game should be seen to add exactly one record with the right result.

Today `playToEnd` waits for the player's turn and submits the first free cell. Straight after the tap it asks whether `view.game.complete` is already true. If it is, it returns true, meaning the player took the last cell. Otherwise it waits for the next turn and loops, and falls out with false once the loop condition sees `complete`. The answer therefore depends on when the game sets `complete`, not on what happened on the board.

No frame is drawn and the looper is not idled between the tap and that check. The submit may end the game on the spot, or the game may notice it is over only during a later frame or a posted task. In the second case the player's final move is reported as the computer's, and `playToEnd` returns false after a game the player actually lost.

In `lastPieceLosesAndTheRatedResultIsStored` that misreport would show up as a failure of the won flag and of the result text, which is noisy but at least loud. The other two callers are worse, because they discard the return value entirely. `playAgainAlternatesTheStarterThenResignAndLeave` plays a game, replays, resigns, and then asserts only that the newest stored record is not a win. If the first game ended with the player taking the last piece, the newest record is already a loss before anyone resigns. The assertion then holds even if the resign button stores nothing at all. `restartsRunTheAdPacing` plays two games and never looks at the history, so a restart that stores a second record, or a game that stores none, goes unnoticed.

The rule that fixes the first part is simple because of how `playToEnd` plays. It always submits exactly one cell, the one from `firstAvailable`. So the player takes the last piece exactly when one cell is free at the moment the player is about to submit. I record that fact before each submit, as `countAvailable() == 1`, and overwrite it on every turn. When the loop ends, the value from the final player turn is the answer. If that turn left more than one cell, the computer must have taken the last one afterwards. If it left exactly one, the player took it. The timing of `complete` no longer matters for who won; it only decides when the loop stops.

Take two examples. Suppose the player's last turn sees two free cells. The player takes one, the computer takes the other, and the game ends. The old code reads `complete` as false after the tap and later returns false; the new code records false before the tap and returns it, so both agree. Now suppose the player's last turn sees one free cell. The new code records true, submits, and waits until the game is complete, returning true. The old code returns true only if `complete` is already set when the tap returns. If the game sets it during a later frame, the loop's wait ends on `complete` and the old code returns false, which is wrong.

I considered keeping the `complete` check and idling the looper or drawing a frame before it. That only moves the race: how many frames the game needs to settle is not something the test controls. Counting free cells before the move reads the board the player faced, which the test already trusts elsewhere. The undo and recreation checks compare cells and counts in the same way.

After the loop I also assert that no cell is free. The old comment on the early return ties "the game is over" to the last cell being taken, and a test named after the last piece losing rests on that. If the game ever stopped with cells left, `playerTookLast` would mean nothing. I would rather have that fail here than have a wrong outcome surface as a confusing rating mismatch later.

For the second part I want one helper that loads the history, checks the number of records, and checks that the newest is a win exactly when the player did not take the last piece. It then returns that record. `lastPieceLosesAndTheRatedResultIsStored` already does those three steps inline with a count of 2, so it switches to the helper and keeps using the returned record for the rating and text checks. Nothing there gets weaker; the same size, index and won flag are asserted.

In the replay test I capture the return value of `playToEnd`. I read the history only after `resultDialog()` has returned, because the rated-result test also looks at storage only after the result dialog shows. The result is then probably written by then, and I avoid reading the history before the game has saved it. The dialog is kept in a local so the replay click still goes to the same dialog the original line used. That game must leave exactly one record with the expected outcome.

The resign check becomes "two records, and the newest is lost", written as the helper with count 2 and `playerTookLast` true. A resignation is a loss, and true is exactly the flag under which the helper expects a record that is not won. The count of 2 is what closes the gap: if the resign stores nothing, the history still holds one record and the check fails, whichever way the first game went. The comment above the button already says playAgainButton stores a lost record, so it stays true.

The ad-pacing test gets the same treatment for both games, with counts 1 and 2. This pins down that the first finished game is stored once and that a restart adds no record of its own. The ad assertions stay exactly where they are, between the same clicks. Reusing the `Dialog` local for the second game is fine, because `resultDialog()` waits for a showing dialog holding the result text, as it did before.

Edge cases are worth walking through. After a replay the computer opens the game, and the player is player 1. The first wait inside `playToEnd` is unchanged, so the first count is read on the player's real turn. If the loop body never runs, `playerTookLast` stays false. That can only mean the computer ended the game, which is the correct reading. `firstAvailable` is still only called while `complete` is false, so its comment about `playToEnd` checking `complete` first still holds.

I add no new imports: `Dialog`, `List` and `MatchResult` are already imported. The helper declares `throws Exception` like the other helpers, since loading history may throw. No test loses an assertion. The rated-result test asserts the same things through the helper, and the replay test gains two record checks. The ad-pacing test gains two more, and every playToEnd gains an empty-board check. What the tests should now pin down is that the stored outcome matches the board, not the moment a flag flips. They should also show that each ended game or resignation adds exactly one record.

@@ -219,10 +219,9 @@
         boolean playerTookLast = playToEnd();
 
         String text = resultText();
-        List<MatchResult> records = storage.loadHistory(context).getRecords();
-        assertEquals(2, records.size());
-        MatchResult last = records.get(1);
-        assertEquals(!playerTookLast, last.isWon());
+        // The prior record plus the one for this game; the newest is a win exactly when the
+        // computer took the last piece.
+        MatchResult last = storedResult(2, playerTookLast);
         // No settings were saved, so the match is recorded at level 0.
         assertEquals(0, last.getLevel());
         assertEquals(1600f + last.getRatingDelta(), last.getRating(), 0.01f);
@@ -236,8 +235,11 @@
     @Test
     public void playAgainAlternatesTheStarterThenResignAndLeave() throws Exception {
         open();
-        playToEnd();
-        resultDialog().findViewById(R.id.hint_replay_icon).performClick();
+        boolean playerTookLast = playToEnd();
+        // The history is read once the result dialog shows, when the finished game is stored.
+        Dialog result = resultDialog();
+        storedResult(1, playerTookLast);
+        result.findViewById(R.id.hint_replay_icon).performClick();
         // After a replay the player is no longer the active starter, so the computer opens and
         // awaitPlayerTurn waits for player 1's turn.
         assertFalse(view.game.getConfig().isActive());
@@ -252,7 +254,9 @@
         leave.findViewById(R.id.playAgainButton).performClick();
         idle();
         assertFalse(leave.isShowing());
-        assertFalse(storage.loadHistory(context).getRecords().getLast().isWon());
+        // A second record, and a lost one. Checking only the newest record would pass without a
+        // resignation whenever the first game was already a loss.
+        storedResult(2, true);
         assertFalse(controller.get().isFinishing());
 
         // Back opens a dialog with btn_no, and pressing that button finishes the activity.
@@ -282,12 +286,17 @@
     @Test
     public void restartsRunTheAdPacing() throws Exception {
         open();
-        playToEnd();
-        resultDialog().findViewById(R.id.hint_replay_icon).performClick();
+        boolean playerTookLast = playToEnd();
+        Dialog result = resultDialog();
+        // Each game that ends is stored once, so a restart adds no record of its own.
+        storedResult(1, playerTookLast);
+        result.findViewById(R.id.hint_replay_icon).performClick();
         // No ad is prepared after the first restart; one is prepared after the second.
         assertNull(controller.get().interstitialAd);
-        playToEnd();
-        resultDialog().findViewById(R.id.hint_replay_icon).performClick();
+        playerTookLast = playToEnd();
+        result = resultDialog();
+        storedResult(2, playerTookLast);
+        result.findViewById(R.id.hint_replay_icon).performClick();
         assertNotNull(controller.get().interstitialAd);
     }
 
@@ -328,19 +337,24 @@
         waitFor(() -> view.refreshThread.isAlive(), "the game did not start");
     }
 
-    /** Plays the first free piece each turn until the game ends; true if the player took the last. */
+    /**
+     * Plays the first free piece each turn until the game ends; true if the player took the last.
+     * Who took it is read from the position the player faced, not from when complete turns true.
+     */
     private boolean playToEnd() throws Exception {
         awaitPlayerTurn();
+        boolean playerTookLast = false;
         while (!view.game.complete) {
-            // If the game is over right after the player's own submit, the player took the last
-            // cell.
+            // The player submits a single cell, so the player takes the last piece exactly when
+            // one cell is free at the player's turn. The computer can only reply after that, so
+            // the value from the final turn decides the game.
+            playerTookLast = view.game.getBoard().countAvailable() == 1;
             submit(firstAvailable());
-            if (view.game.complete) {
-                return true;
-            }
             awaitPlayerTurn();
         }
-        return false;
+        // A finished game has no free cell left, whoever took the last one.
+        assertEquals(0, view.game.getBoard().countAvailable());
+        return playerTookLast;
     }
 
     /** Draws frames until the computer has replied and its pieces have faded, or the game is over. */
@@ -391,6 +405,18 @@
 
     private String resultText() throws Exception {
         return ((TextView) resultDialog().findViewById(R.id.hint_text)).getText().toString();
+    }
+
+    /**
+     * Loads the stored history, checks that it holds count records and that the newest is a win
+     * exactly when the player did not take the last piece, and returns that newest record.
+     */
+    private MatchResult storedResult(int count, boolean playerTookLast) throws Exception {
+        List<MatchResult> records = storage.loadHistory(context).getRecords();
+        assertEquals(count, records.size());
+        MatchResult last = records.get(count - 1);
+        assertEquals(!playerTookLast, last.isWon());
+        return last;
     }
 
     /** Draws frames until a dialog holding the given view is showing. */
